The same printed text is written out separately in all forty-seven numbered methods, from main01 to main47. Changing it means touching every body by hand, and one that is missed goes on printing the old line without any error; the comment in main47 even warns about this. The text should be stated once, so that one change reaches every method and they cannot drift apart. Every existing method must keep its name, its signature and exactly the output it has today, and the comments should describe the class as it then stands.

Each of the methods main01 to main47 takes a String array it never reads and does exactly one thing: it calls System.out.println with the literal "Ufdxle711". Comments aside, the bodies are identical, character for character. The number in the method name is the only thing that tells one from the next, so the file holds forty-seven copies of a single decision about what to print.

The weakness is already written down in the code. The comment in main47 says that the literal is duplicated across all forty-seven bodies and that changing the text means updating each of them, or the methods will print different lines. A comment like that asks the next person to be careful in a place where the code could make carelessness harmless. It also sits in the last method, where somebody changing main01 has little reason to look.

The failure it warns about is a quiet one. If one body is missed, everything still compiles, nothing throws, and the stale method simply prints the old text. The header comment promises that the methods are interchangeable and may be called in any order, and that promise holds only as long as forty-seven separate literals happen to agree. I want it to follow from the structure instead.

So I put the println statement, literal included, into one private static method called printBanner, and every numbered method calls it. The text then appears once, and so does the choice of where it is written. The numbered methods keep a one-statement body, which means the header's description of them as sharing the same one-statement body stays accurate.

A string constant is the obvious alternative, with each body printing that constant. It would cure the drift in the text, but it would leave forty-seven copies of the output statement. If the line ever needs to go to another stream, or needs a second line after it, the same forty-seven-place job comes back. It would also bring in a field only to feed one repeated call. A method covers both the text and the act of printing for the same number of touched lines.

Another route is to let main01 keep the real body and have the rest call main01 with their args. That avoids a new name, but it makes one numbered method secretly special. Anyone who later wants main01 to behave differently would change forty-six others without meaning to. It would also pass args along as if it mattered, when nothing reads it. A neutral private method leaves all forty-seven equal.

The most radical simplification would be a single public method in place of the numbered ones. I rule that out. The methods are public and static, so other code probably calls some of them by name, and removing any would break those calls at compile time. The repetition of the signatures is the class's outward face, and what I can safely remove is the repetition inside the bodies. The numbered signatures therefore all stay, including the unused args parameter.

Take main01(null) as a first example. Today it ignores the argument and println writes Ufdxle711 followed by the line separator. Afterwards main01 ignores the argument in the same way, calls printBanner, and that writes Ufdxle711 followed by the line separator. The same goes for main47 with an array holding "a": one line, Ufdxle711, both before and after. No path reads args, so null, an empty array and a full one all behave alike.

The second example is the one that motivates the work. Suppose somebody changes the literal in main01 to "Hello" and stops there. Under the present lines main01 prints Hello while main02 still prints Ufdxle711, and nothing points out the mismatch. Under the new lines the only literal to change is the one in printBanner, so main01 and main02 both print Hello, as do all the others.

There is one timing detail to preserve. Each body reads System.out at the moment it runs, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Because printBanner also refers to System.out inside its body and does not store the stream anywhere, that still holds. I would not keep the stream in a field, since that would freeze whichever one was in place when the class was initialised.

The helper stays private and takes no parameter. Making it public would add another entry point that callers could come to depend on, which nobody needs. Giving it a String parameter would push the literal back out into the callers and defeat the purpose. It declares no checked exception, and it needs none because println raises none, so the numbered methods keep their signatures without a throws clause and the remark above main19 about checked exceptions remains correct.

Several comments have to move with the code. The header speaks of forty-seven static methods, which would be off by one once a private static helper exists, so it should say forty-seven public methods. The note in main01 about println adding the line separator belongs with the println call, so it goes to the helper in reworded form. The warning in main47 becomes false and has to go; in its place the helper's own comment says that the text is set only there.

A test should pin down the output more than the structure. It can swap System.out for a PrintStream over a byte buffer, call each method from main01 to main47 once, and expect forty-seven lines, each exactly Ufdxle711 and each ended by the platform's line separator. Restoring the original stream in a finally block keeps other tests clean. One call with null and one with a non-empty array cover the ignored parameter, and calling main01 twice should give two identical lines.

The main risk in the work itself is a slip across so many near-identical bodies, such as one left with its own println. That would not change today's output, so an output test alone would not catch it. The simple check is to search for the literal once the work is done and confirm that it occurs a single time, inside printBanner. The only other difference is one more frame on the call stack during printing, which has no bearing on the printed result.

@@ -1,5 +1,5 @@
 /*
- * Prints a fixed line to standard output from any of forty-seven static methods, all with the same
+ * Prints a fixed line to standard output from any of forty-seven public methods, all with the same
  * one-statement body. The class keeps no state, so the methods are interchangeable and may be
  * called in any order or repeatedly, with each call writing one line.
  */
@@ -16,77 +16,75 @@
      * of them.
      */
     public static void main01(String[] args) {
-        // println writes the literal followed by the line separator, so main01 called twice prints
-        // two identical lines.
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main02(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main03(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main04(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main05(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main06(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main07(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main08(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main09(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main10(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main11(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main12(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main13(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main14(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main15(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main16(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main17(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     public static void main18(String[] args) {
-        System.out.println("Ufdxle711");
+        printBanner();
     }
 
     /**
@@ -95,120 +93,126 @@
      * System.out.
      */
     public static void main19(String[] args) {
+        printBanner();
+    }
+
+    public static void main20(String[] args) {
+        printBanner();
+    }
+
+    public static void main21(String[] args) {
+        printBanner();
+    }
+
+    public static void main22(String[] args) {
+        printBanner();
+    }
+
+    public static void main23(String[] args) {
+        printBanner();
+    }
+
+    public static void main24(String[] args) {
+        printBanner();
+    }
+
+    public static void main25(String[] args) {
+        printBanner();
+    }
+
+    public static void main26(String[] args) {
+        printBanner();
+    }
+
+    public static void main27(String[] args) {
+        printBanner();
+    }
+
+    public static void main28(String[] args) {
+        printBanner();
+    }
+
+    public static void main29(String[] args) {
+        printBanner();
+    }
+
+    public static void main30(String[] args) {
+        printBanner();
+    }
+
+    public static void main31(String[] args) {
+        printBanner();
+    }
+
+    public static void main32(String[] args) {
+        printBanner();
+    }
+
+    public static void main33(String[] args) {
+        printBanner();
+    }
+
+    public static void main34(String[] args) {
+        printBanner();
+    }
+
+    public static void main35(String[] args) {
+        printBanner();
+    }
+
+    public static void main36(String[] args) {
+        printBanner();
+    }
+
+    public static void main37(String[] args) {
+        printBanner();
+    }
+
+    public static void main38(String[] args) {
+        printBanner();
+    }
+
+    public static void main39(String[] args) {
+        printBanner();
+    }
+
+    public static void main40(String[] args) {
+        printBanner();
+    }
+
+    public static void main41(String[] args) {
+        printBanner();
+    }
+
+    public static void main42(String[] args) {
+        printBanner();
+    }
+
+    public static void main43(String[] args) {
+        printBanner();
+    }
+
+    public static void main44(String[] args) {
+        printBanner();
+    }
+
+    public static void main45(String[] args) {
+        printBanner();
+    }
+
+    public static void main46(String[] args) {
+        printBanner();
+    }
+
+    public static void main47(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * Writes the literal followed by the line separator, so two calls print two identical lines.
+     * Every public method here goes through this one, so the printed text is set only here.
+     */
+    private static void printBanner() {
         System.out.println("Ufdxle711");
     }
-
-    public static void main20(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main21(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main22(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main23(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main24(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main25(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main26(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main27(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main28(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main29(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main30(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main31(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main32(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main33(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main34(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main35(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main36(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main37(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main38(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main39(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main40(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main41(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main42(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main43(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main44(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main45(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main46(String[] args) {
-        System.out.println("Ufdxle711");
-    }
-
-    public static void main47(String[] args) {
-        // The literal is duplicated across all forty-seven bodies, so changing the printed text
-        // means updating each of them or the methods will print different lines.
-        System.out.println("Ufdxle711");
-    }
 }
